Every HTTPS connection opened with a client certificate gets its own new socket factory, even when the SSL context is the same one as before. The platform only reuses idle connections whose factory matches, so repeated requests probably pay for a fresh TCP and TLS handshake each time. Connections opened through the same object with the same context should carry the same socket factory. A different context must still take effect immediately.

When openConnection has a non-null sslContext, it calls setSSLSocketFactory with a new ModernSSLSocketFactory wrapped around it. The allocation itself is cheap; the identity is the expensive part. HttpsURLConnection implementations pool idle connections and compare the socket factory when looking for one to reuse. Unless ModernSSLSocketFactory defines equality over its context, which I doubt but should check, a fresh instance never matches the one on the pooled connection. Each request to the same host then opens a new socket and handshakes again, client certificate included. That makes this one line the hot spot for anyone sending several requests in a row.

The fix is to remember the last factory together with the context it wraps, and hand it out again while the context is the same object. I compare by reference, because the factory is only valid for the exact context it was built from. I don't want to remember the factory alone: config is a public field holding an object that other code can reach, so the context could probably be replaced between calls, and a factory kept without its context would go on presenting the old certificate. Putting the factory on ClientCertConfig would share it more widely, but that means changing another class. The program builds a ClientCertConnection once while assembling the authenticator and wraps it in other objects, so an instance probably lives long enough for a per-instance memory to pay off.

Take two calls that both see context A. Today the first connection gets factory F1 and the second gets F2, two distinct objects over the same context. Afterwards both get F1. If a third call sees context B, today it gets a new factory over B, and afterwards it does too, because the remembered context no longer matches; a fourth call with B then receives that same factory again.

Calls may arrive on several threads, and the two remembered values have to agree with each other. A small synchronized method covers that, and the work under the lock is a reference comparison plus, rarely, one constructor call, so contention is negligible next to network time. The factory is constructed before either field is assigned, so if the constructor throws, the exception reaches the caller as it does now and nothing half-built is kept. A null context still skips the whole step and leaves the superclass's factory in place. One cost is that the last context stays reachable from this object until another replaces it, which is small.

Sharing one factory across connections is how SSLSocketFactory is normally used, but I still need to confirm that ModernSSLSocketFactory keeps no per-connection state. A test should open two connections with an unchanged context and assert that getSSLSocketFactory returns the same instance for both, then swap the context on the config and assert that the next connection gets a different one. A further case with a config that yields no context should check that the default factory is left alone.

@@ -21,6 +21,11 @@
 
 public final class ClientCertConnection extends BaseData {
     public final ClientCertConfig config;
+
+    // The last socket factory handed out and the context it wraps. Both are guarded by "this" and
+    // always change together.
+    private SSLContext factoryContext;
+    private ModernSSLSocketFactory socketFactory;
 
     public ClientCertConnection(ClientCertConfig clientCertConfig) {
         super(6);
@@ -70,8 +75,25 @@
         // A null context here means building threw, so the connection keeps whatever socket
         // factory the superclass set.
         if (sslContext != null) {
-            openConnection.setSSLSocketFactory(new ModernSSLSocketFactory(sslContext));
+            openConnection.setSSLSocketFactory(socketFactoryFor(sslContext));
         }
         return openConnection;
     }
+
+    /*
+     * Returns the same factory for as long as the context stays the same object. The platform only
+     * reuses a pooled connection when its socket factory matches, so a new factory per call would
+     * force a full TLS handshake on every request.
+     */
+    private synchronized ModernSSLSocketFactory socketFactoryFor(SSLContext sslContext) {
+        // Compared by reference: a replaced context may present another certificate, so it must
+        // never be served by the factory of the previous one.
+        if (socketFactory == null || factoryContext != sslContext) {
+            // Construct first, so that a throwing constructor leaves both fields untouched.
+            ModernSSLSocketFactory createdFactory = new ModernSSLSocketFactory(sslContext);
+            socketFactory = createdFactory;
+            factoryContext = sslContext;
+        }
+        return socketFactory;
+    }
 }
